SimpleRvAdapter cannot show items of one type in different ways. Both addFactory with a view builder and addViewHolderFactory choose only by the item's class, so a second registration for the same class is never reached. A list that wants unread messages drawn differently has to invent wrapper types or branch inside one view.

Let each of these two calls also accept a condition on the typed item, given ahead of the builder. An item failing it moves on to later registrations, and to the empty placeholder if none fits. Existing registrations must behave exactly as today.

The adapter decides what an item looks like in getItemViewType. It walks the factories list, asks each factory's isForViewType about the item and returns the index of the first one that says yes. If none does, the result is FALLBACK_ITEM_VIEW_TYPE. That index is the only thing that tells one look from another, so whatever I want to distinguish has to be distinguished in that walk.

The two builder registrations give the walk very little to work with. addFactory with a view builder and addViewHolderFactory both create an RvItemAbstractFactory from T::class.java and a builder, and override nothing but buildViewHolder. The decision is therefore left to the base class, which probably tests whether the item is an instance of the class it receives. Two registrations for the same T then give the same answer for every item, and the earlier one always wins.

Take a Message type with an unread flag, and two registrations through addFactory, first an unread row and then a plain row. Under the present lines a message with unread = true gets view type 0, and so does one with unread = false. Index 1 is never returned for a Message, and the plain row is never built. Nothing fails loudly; the second registration is simply dead.

With a condition on the first registration, { message: Message -> message.unread }, the same two items come apart. The unread message passes both the class check and the condition at index 0, so it still gets 0. The read message passes the class check there but fails the condition, the walk goes on, and the plain registration accepts it with index 1. If the plain registration is absent, the read message ends at FALLBACK_ITEM_VIEW_TYPE, which is Int.MAX_VALUE - 1 or 2147483646, just like any item that nobody accepts.

The obvious place for the condition is an override of isForViewType in the delegate objects. I would rather not build on that: the method belongs to the base class, and whether it is open, and with which exact parameter type, still has to be checked there. The adapter already owns the walk, so it can own the extra question too. Keeping the condition on its side leaves the factory contract alone, and factories written as their own classes need no attention.

That leaves the question of how to store the conditions. A second list parallel to factories would be fragile, because factories is a public mutable list and any caller may insert into it or reorder it, after which the positions no longer line up. A map keyed by the factory survives this. I use an IdentityHashMap, since a condition belongs to one registered object, and a factory class that happens to define its own equality should not share a condition with another instance.

A factory without an entry has to behave as it does now. The acceptance check asks isForViewType first and only then looks up a condition, treating a missing one as true. The order matters for more than speed. The condition is written against T but stored as a function of Any through an unchecked cast, so it must only see items the class check has let through. A String in the same list is turned away by the Message factory's own check, and the message condition never tries to read it.

The public functions are inline with reified types, which restricts what they may touch: they cannot reach a private member directly. So the map stays private, and a small internal function marked @PublishedApi adds the factory and records its condition together. Doing both in one step also means no factory sits in the list while its condition is still missing.

Both registration styles now come in two forms, and I do not want the delegate objects written out twice. I pull their construction into two helpers, one for view builders and one for holder builders, again internal and published for the inline callers. The bodies are the same as before: the view variant still creates the view from parent.context and copies the data into its mData, and the holder variant still returns what the builder gives it. The unconditional forms add the result to factories and return the adapter, as they do today.

I make the conditional forms separate overloads instead of giving the existing functions an optional parameter. A separate overload leaves the one-argument signature alone, and since the new form requires two functions, a call with a single builder cannot be mistaken for it. The condition goes first, so the builder can stay a trailing lambda. The fragments and holders that create a SimpleRvAdapter today go on using the forms they know, and the existing test that expects view type 1 for its first item has no condition involved, so that index stays.

The walk itself I rewrite with indexOfFirst. The present version returns out of a forEachIndexed inside a let, and then a second let ignores its receiver and supplies the fallback. It is correct, but it needs a comment to explain the control flow. Finding the index and comparing it with zero says the same thing directly, and the extra test fits into a small private function beside it. The results for unconditional factories are identical, including first match wins.

Order of registration becomes something callers must think about. If the plain Message row is registered before the unread one, it takes every Message and the condition is never consulted. I do not try to sort conditional factories to the front: indexes are view types, and quietly reordering would contradict the rule that argument order decides. The comments on the registrations say that the narrower one belongs first.

A second subtlety is when the condition is evaluated. RecyclerView asks for the view type when it lays an item out, so a condition that reads outside state, or a property the diff callback ignores, can change its answer without anything triggering a fresh layout of that row. The old look would then stay on screen. The adapter cannot detect this, so the comment asks that a condition depend only on what the diff callback compares. It should also be cheap, because it may run often during scrolling.

A test should pin the Message case for both registration styles: an unread item at index 0, a read one at index 1, and the builder that runs for each. It should cover a lone conditional registration whose condition fails and check that the placeholder holder is built. Another case puts an item of a different class in the same list and asserts that the condition is not called for it. Finally, registering the general row first should give 0 for both messages, which fixes the ordering rule in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView from one list of mixed item types, with DiffUtil comparing updates through
  * the given callback. Each factory's index in factories serves as its view type: getItemViewType
- * picks the first factory whose isForViewType accepts the item, and onCreateViewHolder asks that
+ * picks the first factory whose isForViewType accepts the item and whose condition, if it was added
+ * with one, holds for the item. onCreateViewHolder asks that
  * factory for a holder. Binding assigns the item to the holder's mData, or passes a String payload
  * to setDataWithPartialUpdate. Items no factory accepts get an empty placeholder view.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 
 class SimpleRvAdapter(diffCallback: DiffUtil.ItemCallback<Any> = DefaultDiffItemCallback()) :
     ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
@@ -24,6 +26,12 @@
      * back to the empty holder.
      */
     private val FALLBACK_ITEM_VIEW_TYPE = Int.MAX_VALUE - 1
+
+    /**
+     * Conditions by factory instance, not by index, so they stay with their factory when the
+     * public factories list is reordered. A factory without an entry has no condition.
+     */
+    private val conditions = IdentityHashMap<RvItemAbstractFactory<Any>, (Any) -> Boolean>()
 
     // Builds an empty holder for items no registered factory accepts
     private val fallbackItemFactory = object : RvItemAbstractFactory<Any>(Any::class.java) {
@@ -38,7 +46,8 @@
 
     /**
      * Appends in argument order; the index each factory lands at becomes its view type, and
-     * earlier factories win when several accept the same item.
+     * earlier factories win when several accept the same item. Factories added here carry no
+     * condition, so builders with a condition for the same item type have to be added before them.
      */
     fun addFactory(vararg factory: RvItemAbstractFactory<Any>): SimpleRvAdapter {
         factories.addAll(factory.toList())
@@ -57,6 +66,29 @@
     inline fun <reified T, reified U : BaseRvListItem<T>> addFactory(
         noinline view: (context: Context) -> U
     ): SimpleRvAdapter {
+        factories.add(viewFactory<T, U>(view))
+        return this
+    }
+
+    /**
+     * Like addFactory with a view builder alone, but only for items that meet the condition; the
+     * others are offered to the factories added later. Add it before a general factory for the
+     * same type, which would otherwise take every item first.
+     *
+     * The condition should be cheap and depend only on what the diff callback compares, since a
+     * change the callback does not see leaves the old view in place.
+     */
+    inline fun <reified T, reified U : BaseRvListItem<T>> addFactory(
+        noinline condition: (item: T) -> Boolean,
+        noinline view: (context: Context) -> U
+    ): SimpleRvAdapter {
+        return addConditionalFactory(viewFactory<T, U>(view), condition as (Any) -> Boolean)
+    }
+
+    @PublishedApi
+    internal inline fun <reified T, U : BaseRvListItem<T>> viewFactory(
+        noinline view: (context: Context) -> U
+    ): RvItemAbstractFactory<Any> {
         val delegate = object : RvItemAbstractFactory<T>(T::class.java) {
             override fun buildViewHolder(parent: ViewGroup): TypedViewHolder<T> {
                 val item = view(parent.context)
@@ -67,23 +99,47 @@
                 }
             }
         }
-        factories.add(
-            delegate as RvItemAbstractFactory<Any>
-        )
-        return this
+        return delegate as RvItemAbstractFactory<Any>
     }
 
     inline fun <reified T, reified U : TypedViewHolder<T>> addViewHolderFactory(
         noinline view: (parent: ViewGroup) -> U
     ): SimpleRvAdapter {
+        factories.add(holderFactory<T, U>(view))
+        return this
+    }
+
+    /**
+     * Like addViewHolderFactory with a holder builder alone, but only for items that meet the
+     * condition. The same rules on order and on the condition apply as for addFactory.
+     */
+    inline fun <reified T, reified U : TypedViewHolder<T>> addViewHolderFactory(
+        noinline condition: (item: T) -> Boolean,
+        noinline view: (parent: ViewGroup) -> U
+    ): SimpleRvAdapter {
+        return addConditionalFactory(holderFactory<T, U>(view), condition as (Any) -> Boolean)
+    }
+
+    @PublishedApi
+    internal inline fun <reified T, U : TypedViewHolder<T>> holderFactory(
+        noinline view: (parent: ViewGroup) -> U
+    ): RvItemAbstractFactory<Any> {
         val delegate = object : RvItemAbstractFactory<T>(T::class.java) {
             override fun buildViewHolder(parent: ViewGroup): TypedViewHolder<T> {
                 return view(parent)
             }
         }
-        factories.add(
-            delegate as RvItemAbstractFactory<Any>
-        )
+        return delegate as RvItemAbstractFactory<Any>
+    }
+
+    // Not private, because the public inline functions above call it
+    @PublishedApi
+    internal fun addConditionalFactory(
+        factory: RvItemAbstractFactory<Any>,
+        condition: (Any) -> Boolean
+    ): SimpleRvAdapter {
+        factories.add(factory)
+        conditions[factory] = condition
         return this
     }
 
@@ -124,17 +180,19 @@
         }
     }
 
+    /**
+     * Asks isForViewType first, so a condition only ever sees items its factory accepts by type.
+     */
+    private fun accepts(factory: RvItemAbstractFactory<Any>, item: Any): Boolean {
+        return factory.isForViewType(item) && (conditions[factory]?.invoke(item) ?: true)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The inline forEachIndexed lets return index leave getItemViewType at the first match,
-        // e.g. with factories [A, B] both accepting an item the type is 0; the trailing let runs
-        // only when none matched.
-        return currentList[position].let { item ->
-            factories.forEachIndexed { index, factory ->
-                if (factory.isForViewType(item)) return index
-            }
-        }.let {
-            FALLBACK_ITEM_VIEW_TYPE
-        }
+        val item = currentList[position]
+        // The first match wins, e.g. with factories [A, B] both accepting an item the type is 0;
+        // when A's condition fails for the item, the type is 1.
+        val index = factories.indexOfFirst { factory -> accepts(factory, item) }
+        return if (index >= 0) index else FALLBACK_ITEM_VIEW_TYPE
     }
 
 }
